Two product tap handlers each carry their own copy of the code that shows the adult info bottom sheet and reloads the adapter. Keep that behaviour in one place, so the handlers cannot drift apart when it changes. Taps must behave exactly as they do now.

Two handlers, onItemClick being one, open with the same branch. When item.shouldShowAdultBottomSheet() is true, they obtain a FeatureSharedPlatformContract through Koin's inject, call showAdultInfoBottomSheetFragment with the fragment, and pass a callback that runs reloadAdapter(). The statements are identical, and only one copy has the comment about how the contract is resolved. Someone who changes the callback in one branch could easily miss the other, and the same restricted product would then react differently depending on where the user taps.

I will move those statements into a private method of the listener and call it from both branches. Turning the contract into a property of the class would remove the repeated inject line but not the repeated call and callback, and the existing comment stresses that it is resolved only on the adult branch, and a local delegate inside the method keeps that plainly true. I also leave the shouldShowAdultBottomSheet() check in each when, because the else branches do different work and a wrapper around both would hide that difference.

The receiver needs some care. Both branches run inside with(fragment), so inject and reloadAdapter() currently resolve against the fragment implicitly. Outside that scope they have to be called on fragment explicitly. In the other direction, an unqualified call inside with(fragment) looks at the fragment's members before the listener's, so the method needs a name that the fragment is unlikely to have already. showAdultInfoAndReloadAdapter is specific enough for that, and it also says what happens.

Take a restricted item tapped at position 3. Today onItemClick resolves the contract, shows the sheet and reloads the adapter when the callback fires; afterwards it does the same through the shared method, and position still plays no part. An item for which the check is false still goes to else and never resolves the contract. A test should pin down that each handler shows the sheet once for a restricted item, and that reloadAdapter() runs only when the callback is invoked.

@@ -23,12 +23,7 @@
         with(fragment) {
             when {
                 item.shouldShowAdultBottomSheet() -> {
-                    // The contract is resolved through the fragment's Koin inject and only on this
-                    // adult branch.
-                    val featureSharedPlatformContract by inject<FeatureSharedPlatformContract>()
-                    featureSharedPlatformContract.showAdultInfoBottomSheetFragment(fragment) {
-                        reloadAdapter()
-                    }
+                    showAdultInfoAndReloadAdapter()
                 }
                 else -> {
                     // Stores the tapped item and its ids on the fragment and view model before any
@@ -83,10 +78,7 @@
         with(fragment) {
             when {
                 item.shouldShowAdultBottomSheet() -> {
-                    val featureSharedPlatformContract by inject<FeatureSharedPlatformContract>()
-                    featureSharedPlatformContract.showAdultInfoBottomSheetFragment(fragment) {
-                        reloadAdapter()
-                    }
+                    showAdultInfoAndReloadAdapter()
                 }
                 else -> {
                     // Analytics records the list position, the
@@ -106,4 +98,13 @@
             }
         }
     }
+
+    private fun showAdultInfoAndReloadAdapter() {
+        // The contract is resolved through the fragment's Koin inject and only when the adult
+        // info bottom sheet has to be shown.
+        val featureSharedPlatformContract by fragment.inject<FeatureSharedPlatformContract>()
+        featureSharedPlatformContract.showAdultInfoBottomSheetFragment(fragment) {
+            fragment.reloadAdapter()
+        }
+    }
 }
